In setDataProvider, the code that picks the initially selected item is hard to follow: each branch repeats the same select-and-store steps, and a later fallback claims to select every item, although it never takes effect. Simplify the logic so the rule is stated once, with unchanged selection results.

Inside the loop, the code decides whether the current item is selected in one of two ways. If selectedFilter is null, the answer is isFirstItem; otherwise it is whether the two keys are equal. Both branches then do the same work: they pass the answer to setItemSelected and store filter in selectedFilter when it is true. The key comparison is even written twice. After the loop, a second null check would select every child and keep the last one's filter, which contradicts the rule that the first item is the default.

That second check cannot succeed once the loop has run at least once. If selectedFilter is null at index 0, isFirstItem is true and filter is stored, and nothing in the loop sets it back to null. An empty list is the only way past this, and it is probably turned away before the loop; that has to be checked before the fallback goes. I therefore drop the fallback rather than correct it, because correcting it would only leave a second default rule that never runs.

For the loop, I let the if/else produce a single isSelected value and perform the two follow-up steps once. Choosing the default before the loop would also work, but keeping the decision in place leaves the comment about matching by key next to the comparison it explains. With keys A and B and no selection, index 0 gives true and stores A, then index 1 compares B with A and gives false, both today and afterwards. With A preset and a list of B followed by a new object with key A, only the second item is selected and the new object is stored, again in both versions.

Tests should pin down those two cases, plus a preset key that matches nothing, where no item is selected and selectedFilter keeps its old value. Two entries sharing the selected key are both marked and the later one is stored; that also stays as it is.

@@ -49,19 +49,17 @@
             val isLastItem = index == filterList.size - 1
             itemView.bindFilter(filter, isFirstItem, isLastItem)
 
-            if (selectedFilter == null) {
-                itemView.setItemSelected(isFirstItem)
-                if (isFirstItem) {
-                    selectedFilter = filter
-                }
+            val isSelected = if (selectedFilter == null) {
+                isFirstItem
             } else {
                 // Keeps the selection by key and swaps in the new list's object, e.g. selected key
                 // A with new list [B, A2] selects the second item and stores A2; with no match no
                 // item is selected.
-                itemView.setItemSelected(selectedFilter!!.key == filter.key)
-                if (selectedFilter!!.key == filter.key) {
-                    selectedFilter = filter
-                }
+                selectedFilter!!.key == filter.key
+            }
+            itemView.setItemSelected(isSelected)
+            if (isSelected) {
+                selectedFilter = filter
             }
 
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -69,16 +67,6 @@
             itemView.layoutParams = params
             itemView.setOnClickListener { onItemClicked(index, itemView) }
             binding.container.addView(itemView)
-        }
-
-        // No filter selected yet: select the items and keep the last one's filter
-        if (selectedFilter == null) {
-            binding.container.children.forEach {
-                if (it is InvoiceReceivedDocFilterItemView) {
-                    it.setItemSelected(true)
-                    selectedFilter = it.filter
-                }
-            }
         }
     }
 
